Every time the app process starts, the legacy migration runs again for every registered seller. All three import calls are made anew for each seller, even when that seller's old per-seller preference file was already emptied on an earlier start. This is wasted work on the startup path, and it grows with the number of sellers.

The app should remember which sellers have already been through the migration and leave them alone on later starts. A seller whose migration throws must not count as done, so it is tried again on the next start.

Today onCreate asks SellerServiceStore for the seller ids and, for each one, calls UserInfoStore.importUserInfo, SellerServiceStore.importSellerFlags and ListsDataStore.importLegacyLists. If any of them reports that it took something over, the old preference file named by the seller id is cleared. Nothing records that this happened. On the next start the loop runs exactly the same way. The file is empty by then, so the imports probably return false and nothing is cleared, but all three calls still run for every seller on every launch.

The cause is plain. The only state the loop consults is the old file itself, reached indirectly through the import calls. There is no separate record of completion. What is missing is a small persistent marker: a set of seller ids whose migration finished.

I want to store that set in its own preference file, opened the same way the code already opens preferences: getSharedPreferences with mode 0. The set goes under one key through putStringSet and getStringSet. Two private constants hold the file name and the key.

Another option is to add a completion flag inside the old per-seller file. That does not work, because the loop clears that file with clear() once something was imported, so any flag there would be wiped. A single global "migration done" boolean is also wrong. A seller that throws halfway must be retried, and sellers are iterated individually, so the marker has to be per seller.

The getStringSet result must not be modified, so a loader copies it into a fresh HashSet. That needs an import of java.util.HashSet. A matching save method writes a copy back. The seller is marked only after all three imports have returned and the optional clear has run. An exception from any import jumps straight to the catch block before the id is added, so that seller stays unmarked and is attempted again next start.

I save after each seller rather than once after the loop. That way, when a later seller throws, the sellers already handled stay recorded. A seller whose three imports all return false is still marked, because there was nothing to migrate. The old file is no longer written by the app, so it probably will not gain data later.

Take sellers "a" and "b", where only importUserInfo returns true for "a".

Under the present lines, the first start makes six import calls and clears the file named "a". The second start makes six import calls again, all probably false, and clears nothing.

Under the new lines, the first start behaves the same and stores {"a", "b"} in the marker. The second start finds both ids in the set, skips them with continue, and makes zero import calls.

If importSellerFlags throws for "a", today "b" is skipped for that start. With the marker, neither is recorded, and both are tried again next time. That is the same retry behaviour as before, only now made explicit.

There are edge cases. A null seller set still skips everything, and the loader is only called inside the non-null branch. A seller registered after the first start has no id in the set, so it gets migrated on its first start. A seller whose file name happened to equal the marker file's name would collide. Seller ids are probably generated identifiers, so this is unlikely. The catch block and its log message stay as they are, and the SDK setup after the try still runs unconditionally. The header comment needs updating, because it now has to describe the marker and the retry of failed sellers.

Tests already call onCreate directly on the application instance. A test should check three things. First, a second onCreate makes no import calls for a seller that migrated cleanly. Second, a seller whose import throws is absent from the marker and is imported again on the next onCreate. Third, sellers processed before the throwing one remain marked.

@@ -4,7 +4,8 @@
  * For every seller id from SellerServiceStore, three import calls each report whether they took
  * anything over, and a count above zero wipes the old file named by that id. The whole migration
  * sits in one try block, so an exception on one seller skips the sellers after it but never stops
- * the SDK setup that follows.
+ * the SDK setup that follows. Sellers whose imports all returned are recorded in a separate
+ * preference file and skipped on later starts; a seller that threw is not recorded and is retried.
  */
 package com.dorlanex.myshelf;
 
@@ -19,9 +20,14 @@
 import com.vk.sdk.VKAccessTokenTracker;
 import com.vk.sdk.VKSdk;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Application extends android.app.Application {
+    // Preference file and key holding the ids of sellers whose legacy migration already finished.
+    private static final String MIGRATION_PREFS = "legacy_migration";
+    private static final String KEY_MIGRATED_SELLERS = "migrated_seller_ids";
+
     /**
      * Receives VK token changes only after startTracking is called at the end of onCreate.
      */
@@ -42,7 +48,12 @@
             // A null set means no sellers are registered, so the migration loop is skipped.
             Set<String> sellers = SellerServiceStore.getSellerIds(this);
             if (sellers != null) {
+                Set<String> migrated = loadMigratedSellers();
                 for (String instanceUID: sellers) {
+                    // Sellers handled on an earlier start are not imported again.
+                    if (migrated.contains(instanceUID)) {
+                        continue;
+                    }
                     // Counted afresh for each seller, so one seller's imports never cause another
                     // seller's file to be cleared.
                     int migrations = 0;
@@ -62,6 +73,10 @@
                         oldStorage.edit().clear().apply();
                         Log.e("Application", "Old instanceUID file was cleared");
                     }
+                    // Only reached when all three imports returned, so a seller that threw stays
+                    // unrecorded and is tried again on the next start.
+                    migrated.add(instanceUID);
+                    saveMigratedSellers(migrated);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +89,26 @@
         VKSdk.initialize(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
     }
+
+    /**
+     * Reads the ids of sellers whose legacy file was already handled. A copy is returned because
+     * the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadMigratedSellers() {
+        SharedPreferences prefs = getSharedPreferences(MIGRATION_PREFS, 0);
+        Set<String> stored = prefs.getStringSet(KEY_MIGRATED_SELLERS, null);
+        Set<String> result = new HashSet<String>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the ids of sellers whose legacy file was already handled.
+     */
+    private void saveMigratedSellers(Set<String> migrated) {
+        SharedPreferences prefs = getSharedPreferences(MIGRATION_PREFS, 0);
+        prefs.edit().putStringSet(KEY_MIGRATED_SELLERS, new HashSet<String>(migrated)).apply();
+    }
 }
